The path debug overlay shows where a path goes but not how far along it the mob is. Nodes the mob has already passed look the same as the ones ahead, apart from the next-node diamond. The waypoint distance handed in with every path is stored but never drawn. No path has a summary saying which mob it belongs to or how much of the route is left. The overlay should grey out the part of the route already travelled, show the reach zone around the next node, and put a short progress label above the target. That would make a stuck or looping mob easy to spot.

Today renderPath draws three things for each stored path. It draws a line strip through every node within 80 blocks of the camera. It draws a green pillar at the target. It draws one marker per node: a green cube at index 0, a yellow diamond at whatever getNextNodeIndex returns, and a blue slab everywhere else. renderPathLine colours the strip by hue, computed as i over the node count, so a 4-node path gets hues 0, 0.25, 0.5 and 0.75 whatever the mob's progress. The only progress cue is the diamond. Apart from the start cube, everything before it and everything after it is drawn in the same blue, and the line gives no hint of which way the mob has come.

The marker and line drawing never use the per-path distance. Callers pass one to addPath, for example addPath(7, path, 1f), and it rides along in the PathData record. It is probably the tolerance within which the mob counts a waypoint as reached, since it arrives together with the path for the same mob. Seeing that tolerance next to the next node is the quickest way to judge why a mob overshoots or stalls at a corner.

The fix is a progress view built on the next-node index that renderPath already reads. I read getNextNodeIndex once into a local at the top of renderPath and hand it to renderPathLine. There every vertex with an index below it gets a flat grey of 96, 96, 96, and the rest keep their hue. I keep the hue formula tied to the index over the whole path rather than rescaling it over the remaining nodes. That way an upcoming node keeps the same colour as the mob advances, and the user does not see the whole line shift hue every time a waypoint is passed. Because the strip interpolates between vertices, the segment from the last passed node into the next node fades from grey into that node's hue. That gradient marks where the mob currently is.

For the markers I add one branch between the diamond and the default blue slab. Any index below the next-node index gets a translucent grey slab of the same 0.25 radius. Index 0 keeps its green cube, because that check still comes first, and the diamond still wins at the next index. After the marker I draw the reach zone, a yellow slab with half-width maxDist, alpha 0.2, placed 0.05 below the marker height. It appears only when the node's index equals the next-node index and the distance is positive, so a caller passing 0 gets no zone. When the next index is 0 the start cube still replaces the diamond, but the zone is drawn around node 0 anyway. I update the comment there to say so. The zone sits inside the same 80-block cull as the node, because it is drawn after the continue.

I considered a dedicated box helper for the zone, but renderDisc already draws a thin axis-aligned slab with a float radius. Reusing it keeps the zone flat and visually related to the node slabs. A cube from renderSphere with radius maxDist would hide the diamond and the slabs under a large translucent block.

The label goes inside the existing distance check that guards the pillar, so it is culled with the pillar at 80 blocks. It reads "#", the mob id, " | node ", next over count, " | ", the remaining length to one decimal, then " left". It uses Locale.ROOT, like the cost labels, so the decimal separator stays a dot. I place it at the target's block centre, 2.3 above the block's y, just over the top of the two-block pillar. I pass world coordinates to m_269439_, not camera-relative ones. That is probably what the node type labels do, since they are called with node.x + 0.5 and friends while the box helpers are handed coordinates with the camera already subtracted. I use the same colour, scale and flag arguments as that call.

The mob id is not available in renderPath today, because m_7790_ iterates paths.values(). I switch that loop to entrySet and pass the key through as a new int parameter. renderPath is private, so nothing outside the class is affected. Iterating entries of the ConcurrentHashMap is as safe against concurrent puts as iterating values. The removeIf that prunes afterwards is untouched, so a finished path is still drawn once more before it goes, now with a fully grey line.

For the remaining length I add a small helper that sums the straight-line distances between consecutive nodes, starting from the next-node index. The loop starts at that index plus one and compares with the previous node, so an index at or beyond the last node yields 0. A negative index is clamped with Math.max so the loop never asks for node -1. I deliberately leave out the stretch from the mob to the next node. The renderer does not know the mob's position, and guessing it from the camera would be wrong. The figure therefore means route length from the next waypoint onwards, which is stable and easy to check by hand.

Take a worked example with nodes at (0,64,0), (1,64,0), (2,64,0) and (2,64,1), target (2,64,1), next index 2, maxDist 1, all near the camera. Today the strip is red, yellow-green, cyan and violet from hues 0, 0.25, 0.5 and 0.75. The markers are a green cube, a blue slab, a yellow diamond and a blue slab, and there is no text at the target. Afterwards vertices 0 and 1 are grey and vertices 2 and 3 keep hues 0.5 and 0.75. Node 1 becomes a grey slab, node 2 gets the diamond over a yellow 2-by-2 square, and the label reads "#7 | node 2/4 | 1.0 left", from the single unit segment between nodes 2 and 3. A finished path with next index 4 shows an all-grey line and "node 4/4 | 0.0 left".

An empty path is worth checking too. With zero nodes the marker loop and the line loop run no iterations, and the helper's loop starts at 1 and stops at once. The label still appears at the target with "node 0/0 | 0.0 left", assuming getTarget is valid for such a path, which the pillar code already relies on. Nothing divides by the node count outside the line loop, so the zero case adds no new arithmetic hazard.

The whole overlay still returns early when TravelersDebug.debugPath is off. The label and zone therefore cost nothing in normal play, and the prune step in m_7790_ runs as before. The search-set cubes, the type labels and the pillar colours are untouched. Replacing a path for the same mob id still replaces its entry and restarts the lifetime countdown.

A test should render a stored path whose next-node index sits in the middle. It should confirm that rendering completes through m_7790_ with the text and extra slab in play. It should also confirm that a done path is removed afterwards, exactly as today. A focused check on the remaining-length arithmetic would pin the example above, 1.0 from index 2 and 0 from index 4. It should also cover the case where a caller replaces a path for mob 1 and only the newer entry's progress is labelled.

@@ -43,7 +43,7 @@
 
     }
 
-    private static void renderPath(PoseStack poseStack, MultiBufferSource bufferSource, PathData pathData, boolean debugNodes, boolean showTypes, double cameraX, double cameraY, double cameraZ) {
+    private static void renderPath(PoseStack poseStack, MultiBufferSource bufferSource, int mobId, PathData pathData, boolean debugNodes, boolean showTypes, double cameraX, double cameraY, double cameraZ) {
         // Returning here skips only the drawing; m_7790_ still prunes the stored entries
         // afterwards.
         if (!TravelersDebug.debugPath) {
@@ -51,16 +51,26 @@
         }
 
         TravelersPath path = pathData.path();
+        // Nodes below this index count as already passed and are drawn greyed out.
+        int nextNodeIndex = path.getNextNodeIndex();
 
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_269399_(6.0D));
-        renderPathLine(poseStack, buffer, path, cameraX, cameraY, cameraZ);
+        renderPathLine(poseStack, buffer, path, nextNodeIndex, cameraX, cameraY, cameraZ);
 
         BlockPos target = path.getTarget();
 
-        // The target pillar is drawn only when the target block's centre lies within 80 blocks of
-        // the camera, the same cull distance used for nodes.
+        // The target pillar and its progress label are drawn only when the target block's centre
+        // lies within 80 blocks of the camera, the same cull distance used for nodes.
         if (distanceToCamera(target, cameraX, cameraY, cameraZ) <= 80.0F) {
             renderPillar(poseStack, bufferSource, target, cameraX, cameraY, cameraZ, 0.0F, 1.0F, 0.0F, 0.6F);
+
+            // The label sits just above the two-block pillar, e.g. mob 7 heading for node 2 of 4
+            // with one block of route after it reads "#7 | node 2/4 | 1.0 left".
+            String progress = String.format(Locale.ROOT, "#%d | node %d/%d | %.1f left",
+                    mobId, nextNodeIndex, path.getNodeCount(), remainingLength(path, nextNodeIndex));
+            DebugRenderer.m_269439_(poseStack, bufferSource, progress,
+                    target.m_123341_() + 0.5, target.m_123342_() + 2.3, target.m_123343_() + 0.5,
+                    -1, 0.02F, true, 0.0F, true);
         }
 
         for (int i = 0; i < path.getNodeCount(); i++) {
@@ -78,13 +88,21 @@
             double nz = node.z + 0.5 - cameraZ;
 
             // When the next-node index is 0, the start marker is drawn instead of the diamond,
-            // because this check comes first.
+            // because this check comes first; the reach zone below is still drawn around it.
             if (i == 0) {
                 renderSphere(poseStack, bufferSource, nx, ny, nz, 0.3F, 0.0F, 1.0F, 0.0F, 0.8F);
-            } else if (i == path.getNextNodeIndex()) {
+            } else if (i == nextNodeIndex) {
                 renderDiamond(poseStack, bufferSource, nx, ny, nz, 0.35F, 1.0F, 0.85F, 0.0F, 0.9F);
+            } else if (i < nextNodeIndex) {
+                renderDisc(poseStack, bufferSource, nx, ny, nz, 0.25F, 0.5F, 0.5F, 0.5F, 0.4F);
             } else {
                 renderDisc(poseStack, bufferSource, nx, ny, nz, 0.25F, 0.2F, 0.6F, 1.0F, 0.7F);
+            }
+
+            // The next node gets a flat square of half-width maxDist showing how close the mob
+            // must come to it, e.g. maxDist 1 gives a 2 by 2 square; 0 or less draws nothing.
+            if (i == nextNodeIndex && pathData.maxDist() > 0.0F) {
+                renderDisc(poseStack, bufferSource, nx, ny - 0.05, nz, pathData.maxDist(), 1.0F, 0.85F, 0.0F, 0.2F);
             }
 
             if (showTypes) {
@@ -124,18 +142,30 @@
         }
     }
 
-    private static void renderPathLine(PoseStack poseStack, VertexConsumer buffer, TravelersPath path, double cameraX, double cameraY, double cameraZ) {
+    private static void renderPathLine(PoseStack poseStack, VertexConsumer buffer, TravelersPath path, int nextNodeIndex, double cameraX, double cameraY, double cameraZ) {
         for (int i = 0; i < path.getNodeCount(); ++i) {
             TravelersNode node = path.getNode(i);
             if (!(distanceToCamera(node.asBlockPos(), cameraX, cameraY, cameraZ) > 80.0F)) {
-                // Hue runs from 0 towards 1 along the path, e.g. a 4-node path uses 0, 0.25, 0.5
-                // and 0.75, and the packed colour is split into 8-bit red, green and blue by
-                // shifting 16, 8 and 0.
-                float hue = (float) i / path.getNodeCount();
-                int colour = Mth.m_14169_(hue, 1.0F, 1.0F);
-                int r = colour >> 16 & 255;
-                int g = colour >> 8 & 255;
-                int b = colour & 255;
+                int r;
+                int g;
+                int b;
+                if (i < nextNodeIndex) {
+                    // Passed nodes are flat grey, so the segment into the next node fades from
+                    // grey into that node's hue.
+                    r = 96;
+                    g = 96;
+                    b = 96;
+                } else {
+                    // Hue runs from 0 towards 1 along the whole path, e.g. a 4-node path uses 0,
+                    // 0.25, 0.5 and 0.75, so an upcoming node keeps its colour as the mob
+                    // advances; the packed colour is split into 8-bit red, green and blue by
+                    // shifting 16, 8 and 0.
+                    float hue = (float) i / path.getNodeCount();
+                    int colour = Mth.m_14169_(hue, 1.0F, 1.0F);
+                    r = colour >> 16 & 255;
+                    g = colour >> 8 & 255;
+                    b = colour & 255;
+                }
                 buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) (node.x - cameraX + 0.5), (float) (node.y - cameraY + 0.5), (float) (node.z - cameraZ + 0.5)).m_6122_(r, g, b, 255).m_5752_();
             }
         }
@@ -149,6 +179,24 @@
     }
 
     /**
+     * Sums the straight-line lengths between consecutive nodes from the given index to the last
+     * node, e.g. nodes at x 0, 1 and 3 on one row give 2.0 from index 1; an index at or past the
+     * last node gives 0.
+     */
+    private static double remainingLength(TravelersPath path, int fromIndex) {
+        double length = 0.0D;
+        for (int i = Math.max(fromIndex, 0) + 1; i < path.getNodeCount(); i++) {
+            TravelersNode previous = path.getNode(i - 1);
+            TravelersNode node = path.getNode(i);
+            double dx = node.x - previous.x;
+            double dy = node.y - previous.y;
+            double dz = node.z - previous.z;
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return length;
+    }
+
+    /**
      * The disc, sphere and diamond helpers take camera-relative coordinates and draw axis-aligned
      * boxes. The disc is a slab 0.02 tall, the sphere a cube of half-width radius, and the diamond
      * runs from 0.1 below to 1.5 times size above, e.g. size 0.35 reaches 0.525 up.
@@ -189,8 +237,8 @@
             return;
         }
         long currentTime = Util.m_137550_();
-        for (PathData pathData : this.paths.values()) {
-            renderPath(poseStack, source, pathData, true, true, cameraX, cameraY, cameraZ);
+        for (Map.Entry<Integer, PathData> entry : this.paths.entrySet()) {
+            renderPath(poseStack, source, entry.getKey(), entry.getValue(), true, true, cameraX, cameraY, cameraZ);
         }
 
         // Pruning runs after drawing, so a path that is done is still drawn on the pass that
